ProgressIndicator takes a colour argument but never draws with it. Unless composition skips defaults, the caller's colour is replaced by the packed "unspecified" value. The indicator content therefore receives an unspecified colour whatever the caller asked for. A change in the colour also never marks the composable dirty, so passing a new colour cannot cause a recomposition.

The caller's colour should be used as given. An unspecified colour should fall back to the selection handle colour that LoadingIndicator already draws with. Changing the colour between compositions should recompose the indicator.

ProgressIndicator builds its dirty mask from three slots. Progress contributes 4 or 2 depending on `$composer.changed(progress)`, and the modifier contributes 32 or 16. The colour slot gets a constant `0x80` with no comparison at all. The skip check then tests `($dirty & 0x93) != 0x92`, and that mask covers only bit 0x80 of the colour slot. So whatever colour the caller passes, the slot always looks "unchanged". If progress and modifier are stable, the body is skipped even when the colour is new.

The defaults block is worse. When `($changed & 1) != 0 && !$composer.defaultsInvalid()` does not hold, the else branch assigns `color = 9205357640488583168L`, the value whose packed halves both hold NaN. That branch runs on any call where the caller has not set bit 1. In practice that is the ordinary first composition, so the caller's colour is discarded and the sentinel is what reaches `new IndicatorContent(color, wrapperModifier)`. Since `color` is reassigned in place, the `ScopedAction` registered at the end also captures the sentinel rather than the caller's value.

Take a caller that passes some opaque packed colour X with `$changed` of 0. Today `$dirty` gets 0x80 in the colour slot, the defaults branch replaces X with 9205357640488583168L, and IndicatorContent is built with that sentinel. Now take a caller that passes the sentinel itself. The result is identical, so the argument has no observable effect. LoadingIndicator, by contrast, already resolves a concrete colour by reading `handleColor` from the SelectionColors it consumes through `DefaultSerializers.serializers`.

I want the argument to behave as a real colour with a real default. The explicit value passes through untouched. The unspecified sentinel means "use the handle colour", and that is the same colour LoadingIndicator draws with, so the two indicators match by default. The change cannot add a `$default` parameter, because the signature and the `ScopedAction(progress, modifier, color, $changed)` restart constructor are shared with code elsewhere. The sentinel is already the value this file treats as "unspecified", so using it as the trigger for the fallback fits without touching any signature.

I give the sentinel a name, `UNSPECIFIED_COLOR`, as a public constant next to `RING_RADIUS`. The magic literal disappears from the body, and callers have a name to pass when they want the default. Its value is the same long as the literal, so anything that already passes that value keeps working and now gets the handle colour instead of an unspecified one.

The lookup of the handle colour moves into a small private helper, `handleColor($composer)`, which LoadingIndicator now uses too. A second helper, `resolveColor(color, $composer)`, returns the argument unless it equals `UNSPECIFIED_COLOR`. Comparing the packed longs with `==` is deliberate. A float comparison of the NaN halves would never be equal, but the long comparison checks the exact bit pattern, and that is what the sentinel is.

For the dirty mask I replace the constant with `($composer.changed(color) ? 0x100 : 0x80)`, mirroring the other two slots. This relies on `changed` accepting the boxed Long. It is probably declared over Object, since it already takes both an IndicatorState and a UiModifier, but that still has to be checked. The skip mask widens from 0x93 to 0x193 so that bit 0x100 counts, and the target stays 0x92. An unchanged colour still sets 0x80 and keeps the old skip behaviour. A changed colour sets 0x100 instead, the masked value can no longer equal 0x92, and the body runs.

Inside the defaults block, the caller's colour is no longer overwritten. The `& ~0x380` masking existed only because the colour was being replaced, which made the colour bits meaningless. Without the replacement, `$uIntMaskVar` can simply be `$dirty`. I keep `startDefaults`, the `skipToEnd` when defaults are skipped, and `endDefaults`, so the group structure the composer expects stays the same. The block collapses to a single conditional `skipToEnd`.

Later code reads only `$uIntMaskVar & 0xe` as `progressBits`. The progress bits are unaffected by dropping the colour mask, so the remembered IndicatorLambda is still recreated exactly when progress is reported changed or the slot is empty. `progressBits | 432` sent to IndicatorBox is also unchanged.

The resolution itself happens just before IndicatorBox is shown, inside the branch that runs the body. That matters because `consume` is a composition read: the indicator now subscribes to SelectionColors only when it actually needs the default. The resolved value goes into IndicatorContent. The restart lambda keeps capturing `color`, which is now the caller's original argument, so a restart re-resolves from the same input rather than from a pre-baked sentinel.

With the new lines, the first example gives a different result: a caller passing X with `$changed` 0 gets 0x80 in the colour slot on first run, `resolveColor` returns X, and IndicatorContent is built with X. A caller passing `UNSPECIFIED_COLOR` gets whatever `handleColor` is in the current SelectionColors. If that caller later passes X while progress and modifier are unchanged, `changed(color)` reports true, 0x100 is set, `($dirty & 0x193)` is not 0x92, and the indicator recomposes with X instead of being skipped.

LoadingIndicator behaves exactly as before. It still consumes the same composition local and passes `handleColor` to `HandleDrawer(0, ...)`; the read just goes through the helper. The file header and the comment above the dirty mask currently say the colour slot always has 0x80 and that a default is resolved. Both need rewording so they describe the pass-through and the fallback accurately.

A test should pin down three things. First, an explicit colour reaches IndicatorContent unchanged. Second, `UNSPECIFIED_COLOR` resolves to the provided SelectionColors' `handleColor`. Third, changing only the colour between two compositions re-runs the body, while repeating the same colour still lets it skip. A fourth check should confirm that the restart lambda receives the caller's colour rather than the sentinel.

@@ -1,6 +1,7 @@
 /*
- * Progress and loading indicator composables. ProgressIndicator resolves a default colour and
- * keeps a remembered IndicatorLambda for the current progress. It wraps the caller's modifier with
+ * Progress and loading indicator composables. ProgressIndicator draws with the caller's colour, or
+ * with the selection handle colour when the caller passes UNSPECIFIED_COLOR, and keeps a
+ * remembered IndicatorLambda for the current progress. It wraps the caller's modifier with
  * that lambda and shows the content top-centred inside IndicatorBox. LoadingIndicator sizes a box
  * to RING_RADIUS by 25 and draws it in the selection handle colour. Both composables register
  * restart lambdas that capture their arguments.
@@ -14,10 +15,35 @@
 
     public static final float RING_RADIUS;
 
+    /**
+     * Packed colour whose halves both hold NaN. Passing it to {@link #ProgressIndicator} asks for
+     * the selection handle colour instead of a caller-chosen one.
+     */
+    public static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
     static {
         // Evaluates to 50 / 2.4142137, about 20.71. It is used as the width of LoadingIndicator's
         // box.
         RING_RADIUS = 25.0F * 2.0F / 2.4142137F;
+    }
+
+    /**
+     * Reads the handleColor of the SelectionColors provided through the composition.
+     */
+    private static final long handleColor(ComposerState $composer) {
+        return ((SelectionColors) $composer.consume(DefaultSerializers.serializers)).handleColor;
+    }
+
+    /**
+     * Returns {@code color} unless it is {@link #UNSPECIFIED_COLOR}, in which case the handle
+     * colour is used so the indicator never draws with an unspecified colour.
+     */
+    private static final long resolveColor(long color, ComposerState $composer) {
+        // The packed longs are compared bit for bit; comparing the NaN halves as floats would
+        // never match.
+        if (color == UNSPECIFIED_COLOR)
+            return handleColor($composer);
+        return color;
     }
 
     public static final void ProgressIndicator(
@@ -28,28 +54,22 @@
             int $changed
     ) {
         $composer.startRestart(1776202187);
-        // progress uses bits 2 and 4, the modifier uses 16 and 32, and 0x80 is always set in the
-        // colour's slot.
+        // progress uses bits 2 and 4, the modifier uses 16 and 32, and the colour uses 0x80 when
+        // unchanged and 0x100 when changed.
         int $dirty = ($composer.changed(progress) ? 4 : 2)
                 | $changed
                 | ($composer.changed(modifier) ? 32 : 16)
-                | 0x80;
+                | ($composer.changed(color) ? 0x100 : 0x80);
         int $one = 1;
 
-        if ($composer.shouldRun($dirty & 1, ($dirty & 0x93) != 0x92)) {
+        if ($composer.shouldRun($dirty & 1, ($dirty & 0x193) != 0x92)) {
             $composer.startDefaults();
-            int $uIntMaskVar;
 
-            // When defaults are skipped, the caller's colour stays. Otherwise it is replaced by
-            // the packed default below.
-            if (($changed & 1) != 0 && !$composer.defaultsInvalid()) {
+            // The caller's colour is kept in both cases. An unspecified colour is resolved to the
+            // handle colour just before the content is shown.
+            if (($changed & 1) != 0 && !$composer.defaultsInvalid())
                 $composer.skipToEnd();
-                $uIntMaskVar = $dirty & ~0x380;
-            } else {
-                $uIntMaskVar = $dirty & ~0x380;
-                // both packed halves hold NaN: unspecified
-                color = 9205357640488583168L;
-            }
+            int $uIntMaskVar = $dirty;
 
             $composer.endDefaults();
 
@@ -70,6 +90,9 @@
                     (Callback3) applied
             );
 
+            // UNSPECIFIED_COLOR falls back to the handle colour; any other colour is used as given.
+            long resolvedColor = resolveColor(color, $composer);
+
             // progressBits | 432 passes progress's change bits through and sets fixed bits for the
             // other arguments.
             IndicatorBox.show(
@@ -77,7 +100,7 @@
                     CoachService.TopCenter,
                     AppContext.composableLambda(
                             -1653_527_038,
-                            new IndicatorContent(color, wrapperModifier),
+                            new IndicatorContent(resolvedColor, wrapperModifier),
                             $composer
                     ),
                     $composer,
@@ -121,8 +144,8 @@
             UiModifier sized = ColorPalette.sizeOf(modifier, SpinnerIndicators.RING_RADIUS, 25.0F);
 
             // The draw colour is the handleColor of the SelectionColors provided through the
-            // composition.
-            long resolved = ((SelectionColors) $composer.consume(DefaultSerializers.serializers)).handleColor;
+            // composition, the same colour ProgressIndicator falls back to.
+            long resolved = handleColor($composer);
 
             ComposeBits.box($composer, ModifierDraw.withDraw(
                     sized,
